The stall log's `type` field only takes the bare numbers 1, 2 and 3, which mean listing, delisting and trade. Callers pass these magic numbers, as in `setType(3)`. Give these three actions names that callers can use instead. The values and the column stay as they are.

Today `type` is a plain `private int` whose meaning lives only in a trailing comment and in the `@Column` remark: 1 is listing an item on the stall, 2 is taking it down, 3 is a completed trade. Code that builds the record, such as the example that logs a trade, has to write `setType(3)` and rely on the reader knowing that 3 means trade. Every place that sets the type of a stall log has to repeat these numbers. A typo like `setType(2)` for a trade would go into the monthly table without any warning.

The smallest useful change is to give the three codes names on the class itself: public static final int constants `TYPE_SHELVE = 1`, `TYPE_UNSHELVE = 2` and `TYPE_TRADE = 3`, placed next to the field they describe. I prefer int constants to an enum. An enum would change the `setType(int)`/`getType()` signatures that callers and the `@Column(fieldType = "int")` mapping depend on, and it would raise the question of how the value is stored. Plain constants keep the stored value exactly the same: `setType(StallRecordLog.TYPE_TRADE)` stores 3, just as `setType(3)` does now.

I deliberately do not add validation to `setType`. Rejecting unknown codes would change behaviour for any caller that logs something else today, and the task is only to name the known codes. I also leave the `@Column` remark text alone, because it probably ends up as the column comment in the created table, and changing it would change the schema text. Static fields are not read through getters, so the getter-based column collection should ignore them. That is probably how the template scans columns, since only annotated getters carry column info. The field comment is rewritten to point at the constants, and `setType` gets a short Javadoc naming them, so the link between the number and its meaning is visible where callers set it.

A test could pin that `TYPE_SHELVE`, `TYPE_UNSHELVE` and `TYPE_TRADE` equal 1, 2 and 3, and that setting `TYPE_TRADE` makes `getType()` return 3. It should also check that the set of column names produced for a `StallRecordLog` does not change.

@@ -12,7 +12,14 @@
 import com.calnoto.game.log.util.TableType;
 
 public class StallRecordLog extends ServerLogTemplate {
-	private int type;			//1是上架 2是下架 3是交易
+	/** 类型:上架 */
+	public static final int TYPE_SHELVE = 1;
+	/** 类型:下架 */
+	public static final int TYPE_UNSHELVE = 2;
+	/** 类型:交易 */
+	public static final int TYPE_TRADE = 3;
+	
+	private int type;			//见 TYPE_SHELVE / TYPE_UNSHELVE / TYPE_TRADE
 	/**
 	 * Player ids are held as long and declared as bigint columns, so values beyond the int range
 	 * fit.
@@ -127,6 +134,11 @@
 		return type;
 	}
 
+	/**
+	 * Sets the stall action code. Prefer the named codes {@link #TYPE_SHELVE} (1),
+	 * {@link #TYPE_UNSHELVE} (2) and {@link #TYPE_TRADE} (3) over bare numbers;
+	 * the value is stored unchanged.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
